The product numbers kept in the carousel's saved view state can change after the state has been saved. The state shares its list with whoever supplied it and with whoever reads it back. If the carousel later clears or refills its list, the saved numbers change too, while the data-loaded flag and pdpProductNumber keep their old values. Saved state should stay exactly as it was at save time. Changing a list that was handed in or read back must not affect it. Callers should still get a list they can modify, and null should stay null.

This class exists to freeze what the carousel knew at one moment so that it can be put back later. Two of its three values do that without any help: the data-loaded flag is a primitive and pdpProductNumber is an immutable string. The product numbers are the exception. setProductNumbers assigns the reference it receives, and getProductNumbers returns that same reference, so a state filled through the setter never owns its list. It only points at someone else's.

That matters because of how the state is used. The presenter passes its own recentlyBrowsedProductNumbers field to the setter when saving, and when restoring it assigns the getter's result straight back to that field. After a save, the working list and the saved list are therefore one object. I still have to check how the presenter refreshes its numbers. If it replaces the list the sharing is harmless, but if it clears and refills it in place, the saved state moves along with it. A saved state should not depend on which of the two its caller happens to do.

Take a list holding "A100" and "B200", stored with the flag set to true, after which the owner calls clear() on its list. Under the present lines getProductNumbers returns an empty list while isDataLoaded still returns true, so a restore would believe the data is loaded and have nothing to show. With the new lines the setter has stored its own list, the clear() touches only the owner's, and the getter still gives "A100" and "B200".

There is a window for this even when the state ends up in a parcel. writeToParcel hands the field to writeStringList as it stands at that moment, and Android does not promise to write the parcel at the instant the view saves. Anything that changes the shared list in between is what gets written. Once the copy is taken in the setter, the field can no longer drift, so the write call itself needs no change, and neither do the order or form of the written values. I only want a short comment there saying why no copy is needed at that point.

The reading side has the same flaw in the other direction. Suppose the state holds "A100" and "B200" and a caller reads the list and adds "C300" to it. Today the next call to getProductNumbers returns three numbers, because the caller was editing the state. With a copy on the way out, the caller's list has three and the state still has two. This is relevant when a state object is restored within the same process without passing through a parcel, because the presenter then adopts the very list the state holds. Copying only in the setter would fix the save and leave this open.

I considered returning an unmodifiable view from the getter, which would protect the state without a second copy. The presenter keeps the returned list as its working list, though, and probably goes on to modify it, so a read-only list could turn a quiet aliasing problem into an UnsupportedOperationException. An ordinary ArrayList is the safer thing to hand back. The other option is to copy in the presenter on both sides, but then every user of the state has to remember the rule, and the class whose job is to be a snapshot still would not be one.

Null needs care, because the ArrayList constructor throws when given a null collection, while the setter accepts null today and the getter returns it. The presenter may well save before it has any numbers. So null has to pass through in both directions, and it must not turn into an empty list, since a caller may treat "never loaded" differently from "loaded and empty". As both accessors need the same rule, I put it in one small private helper. A shallow copy is enough because the elements are strings.

The visible difference for callers is identity: two calls to getProductNumbers return equal lists but separate objects, and editing the result no longer edits the state. Code that wants to change the saved numbers has to go through setProductNumbers. The cost is one short list copy per save and one per restore, which is negligible for a carousel. The comment at the top of the source says the setters fill the state in, so it is the right place to record that the numbers are a snapshot.

A test should set a list, change the original, and check that the getter still returns the first contents. It should do the same with a list obtained from the getter, and confirm that this list accepts additions. It should also check that null comes back as null and an empty list as an empty list. Last, it should change the original list between setting it and writing the parcel, then rebuild the state and expect the numbers from the time of the set, along with the flag and pdpProductNumber.

@@ -1,8 +1,10 @@
 /*
  * Parcelable view state that carries the carousel's product numbers, a data-loaded flag and
  * pdpProductNumber along with the parent view state. The public constructor wraps the parent state
- * for saving, and the setters fill it in. CREATOR rebuilds it through the private constructor,
- * which must read fields in the same order writeToParcel writes them.
+ * for saving, and the setters fill it in. The product numbers are a snapshot: they are copied on
+ * the way in and on the way out, so later changes to a caller's list never reach a saved state.
+ * CREATOR rebuilds it through the private constructor, which must read fields in the same order
+ * writeToParcel writes them.
  */
 package com.evtetra.productdetail.recentlybrowsedcarousel;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyBrowsedItemsSavedState extends View.BaseSavedState {
@@ -48,18 +51,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The parcel may be written some time after the view saved its state. The list is this
+        // state's own copy, so it still holds what was set and needs no copying here.
         dest.writeStringList(this.productNumbers);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isDataLoaded ? 1 : 0));
         dest.writeString(pdpProductNumber);
     }
 
+    /**
+     * Returns the saved product numbers as a separate, modifiable list. Changing the returned list
+     * does not change this state.
+     *
+     * @return a copy of the saved product numbers, or null if none were set
+     */
     public List<String> getProductNumbers() {
-        return productNumbers;
+        return copyOf(productNumbers);
     }
 
+    /**
+     * Saves the product numbers as they are now. Later changes to the given list do not change
+     * this state.
+     *
+     * @param productNumbers the product numbers to save, may be null
+     */
     public void setProductNumbers(List<String> productNumbers) {
-        this.productNumbers = productNumbers;
+        this.productNumbers = copyOf(productNumbers);
     }
 
     public boolean isDataLoaded() {
@@ -77,4 +94,15 @@
     public void setPdpProductNumber(String pdpProductNumber) {
         this.pdpProductNumber = pdpProductNumber;
     }
+
+    /**
+     * Copies the list so that this state and its callers never share an instance. Null stays null
+     * rather than becoming an empty list, so the two cases remain distinct.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
